The custom age filter can crash instead of giving a verdict. When the subject's age is not a whole number, or a configured minimum or maximum age is null or not a whole number, the check throws and the caller gets neither a decision nor a reason. It should block the network in these cases. An unreadable age should be reported the same way as an unknown one. An unreadable limit should get its own reason, distinct from having no limits set, so a configuration mistake can be recognised. Readable ages and limits must behave as they do now.

The filter exists to answer one question, whether a network must be blocked because of the subject's age, and to leave a reason behind when the answer is yes. Today it handles an age that is null by setting "age-not-known" and returning true, and a null or empty limits map by setting "no-age-limit-set" and returning true. Both are cases where the filter lacks what it needs to decide, and both end in a block. Data that is present but unreadable is the same situation, yet it ends in an exception.

There are three ways to get there. The age text goes straight into Integer.parseInt, so anything that is not a whole number raises NumberFormatException. MIN_AGE and MAX_AGE go through the same call and fail the same way. In addition, a limit key that is present with a null value hits Objects.requireNonNull and raises NullPointerException. In each case the reason field is not written, so it still holds whatever an earlier blocking call left there, which would mislead anyone who catches the exception and then reads it.

Two inputs show the difference. With the age "unknown" and any limits at all, the present lines throw at the first parse; afterwards the filter returns true with "age-not-known". With the age "16", MIN_AGE "13" and MAX_AGE "18+", the present lines read 16 and 13 and then throw on the maximum; afterwards the result is true with "invalid-age-limit". With MAX_AGE corrected to "18", 16 lies inside the range that the comment describes, 13 through 17, and passes both before and after.

The direction of the fallback matters most. It would be easy to let an unreadable limit fall back to the open bound, since minAge and maxAge already start at Integer.MIN_VALUE and Integer.MAX_VALUE. That would be wrong for a filter like this: a typo in the maximum would silently remove the maximum and let through ages somebody meant to keep out. A key that is absent means nobody asked for that bound, while a key with a broken value means somebody did and we can't tell what it was. So I keep the open bound for the absent key only and block on the broken value.

For the reasons, I fold the unreadable age into "age-not-known", because for the decision it is exactly that, and whoever consumes the reason already has to cope with that text. For limits I don't want to reuse "no-age-limit-set": it would send someone looking for a missing configuration when the configuration is there and contains a mistake. A new text, "invalid-age-limit", is the one new value a consumer can receive. If something downstream matches reasons against a fixed list, that list probably needs the addition, which still has to be checked.

All three values need the same treatment, so I put the parsing in one small private method that returns null for absent text and for text that Integer.valueOf rejects. That covers numbers too large for an int as well. Wrapping the whole of shouldFilter in a single catch would be shorter, but it could not tell a bad age from a bad limit and might hide unrelated failures. Accepting looser text, such as trimming spaces, is a separate decision, so " 18" counts as unreadable rather than being repaired.

Order stays as it is: the age is settled before the limits are considered, so an unreadable age together with empty limits reports the age. Both limits are read before the validity check, and that check comes ahead of the range comparison, so one broken bound blocks even when the other alone would have decided the matter. The Objects import loses its purpose, and the header comment has to list the two new blocking cases. The class name stays, since the CUSTOM_AGE_FILTER constant takes its name from it.

A test should pin the age "unknown" to "age-not-known", also with empty limits, and pin a null and a non-numeric value for each of MIN_AGE and MAX_AGE to "invalid-age-limit". It should also confirm that a map with only MIN_AGE still leaves the upper side open, and that 13 and 17 pass for limits 13 and 18 while 12 and 18 are blocked. Those last cases guard against the new null check swallowing the absent key.

@@ -1,6 +1,7 @@
 /*
- * Blocks an ad network when the subject's age for that network is unknown, no limits are
- * configured, or the age lies outside the configured range. shouldFilter writes the reason field
+ * Blocks an ad network when the subject's age for that network is unknown or not a whole number,
+ * no limits are configured, a configured limit is null or not a whole number, or the age lies
+ * outside the configured range. shouldFilter writes the reason field
  * that getReason returns. A passing call leaves the previous reason in place, so the reason only
  * describes the latest call that returned true.
  */
@@ -16,7 +17,6 @@
 import adfilter.AdapterFilterContext;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class CustomAgeFilter implements AdapterFilter {
     public final AppServices ageConfig;
@@ -41,28 +41,27 @@
         Map map = (Map) this.customAgeLimits.get("CUSTOM_AGE_FILTER");
         Integer minAge = Integer.MIN_VALUE;
         Integer maxAge = Integer.MAX_VALUE;
-        String ageValue = (String) subjectData.age;
-        if (ageValue == null) {
+        // An age that cannot be read counts as unknown, whatever the limits are.
+        Integer age = parseWholeNumber((String) subjectData.age);
+        if (age == null) {
             this.reason = "age-not-known";
             return true;
         }
-        // A non-numeric age throws NumberFormatException before any limit is looked at.
-        int age = Integer.parseInt(ageValue);
         if (map == null || map.isEmpty()) {
             this.reason = "no-age-limit-set";
             return true;
         }
         if (map.containsKey("MIN_AGE")) {
-            String str = (String) map.get("MIN_AGE");
-            // A key that is present but maps to null throws here instead of falling back to the
-            // open bound.
-            Objects.requireNonNull(str);
-            minAge = Integer.parseInt(str);
+            minAge = parseWholeNumber((String) map.get("MIN_AGE"));
         }
         if (map.containsKey("MAX_AGE")) {
-            String str2 = (String) map.get("MAX_AGE");
-            Objects.requireNonNull(str2);
-            maxAge = Integer.parseInt(str2);
+            maxAge = parseWholeNumber((String) map.get("MAX_AGE"));
+        }
+        // A key that is present but unreadable blocks instead of falling back to the open bound,
+        // so a configuration mistake never widens the allowed range.
+        if (minAge == null || maxAge == null) {
+            this.reason = "invalid-age-limit";
+            return true;
         }
         // The allowed range is half-open. With MIN_AGE 13 and MAX_AGE 18, age 12 is below, 18 is
         // over, and 13 through 17 pass. A missing bound stays at Integer.MIN_VALUE or
@@ -82,4 +81,16 @@
     public String getReason() {
         return this.reason;
     }
+
+    // Returns null when the text is absent or is not a whole number that fits an int.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
